A turnover record keeps its sold products, sold options and their cancelled counterparts in four separate lists, so code that only wants to know whether anything was sold, or anything was cancelled, has to inspect two lists each time and cope with unset ones. Let a turnover answer both questions directly, counting options as well as products, without altering its stored values or its JSON.

A turnover currently offers its lists only as plain getters and setters. The setter for sold options stores whatever reference it is given, and so does the setter for cancelled options. Anyone who wants to know whether a record contains cancellations must fetch the cancelled products, fetch the cancelled options, check each for null and for emptiness, and combine the results. The easy mistake is to look at products alone and overlook a record whose only entries are options.

The class that holds the lists is the right place for this, because it knows which two belong together. I want two questions, hasSoldItems and hasCancelledItems, rather than one that covers all four lists, since a record with only cancellations means something different from one with only sales, and a caller who wants "nothing at all" can negate both. The order count is no substitute: it is a separate value, and it says nothing about which kind of entry is present. Returning empty lists from the getters in place of null would make the checks shorter, but it would change what existing callers receive, so the getters stay as they are.

Take a turnover on which only the event id is set to 7, as the web management test builds one. Its lists are probably still null, so calling isEmpty on the result of getCancelledSoldOptions would throw a NullPointerException; with the new methods both answers are false. Now take one whose cancelled products are an empty list and whose cancelled options hold one entry. Today a check on products alone reports no cancellations. hasCancelledItems moves on to the options and returns true, while hasSoldItems stays false as long as the sold lists are null or empty.

Both methods ask about entries, not quantities. An entry with a quantity of zero would still count, because its presence in the list is all that is examined, and I say so in the comment on each method so that nobody reads them as totals. The null and emptiness check goes into one small private helper taking a List of any element type, which serves products and options alike. Nothing is cached, so an answer follows the lists if a caller replaces them or adds to them later.

The history screen fills all four lists and then writes turnovers out through Gson. Gson works from fields rather than from methods by default, so two computed answers add no key to that output, whereas a stored flag would have done. Tests should pin down null lists, empty lists, products only and options only for each question, and that sold entries never make the cancelled answer true or the reverse. A check that the serialized form gains no new key is worth having too.

@@ -124,6 +124,14 @@
         this.soldOptions = soldOptions;
     }
 
+    /**
+     * Tells whether this turnover lists at least one sold product or sold option. Only the presence
+     * of entries is checked, not their quantities; a list that is null counts as empty.
+     */
+    public boolean hasSoldItems() {
+        return hasEntries(soldProducts) || hasEntries(soldOptions);
+    }
+
     public String getFirstOrderAt() {
         return firstOrderAt;
     }
@@ -155,4 +163,19 @@
     public void setCancelledSoldOptions(List<SoldOption> cancelledSoldOptions) {
         this.cancelledSoldOptions = cancelledSoldOptions;
     }
+
+    /**
+     * Tells whether this turnover lists at least one cancelled product or cancelled option. Only the
+     * presence of entries is checked, not their quantities; a list that is null counts as empty.
+     */
+    public boolean hasCancelledItems() {
+        return hasEntries(cancelledSoldProducts) || hasEntries(cancelledSoldOptions);
+    }
+
+    /**
+     * Shared by the sold and cancelled checks, for lists of products and of options alike.
+     */
+    private static boolean hasEntries(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
